When the land screen comes up without its recommended land or its land types, there is often no trace of why. A reply whose status is not "success" is dropped silently for both requests, and a failed recommended land request disappears as well. Please have the log record each of these cases, plus failed land type requests, with enough detail to tell which request it was and what status or error message came back. Request parameters, including any query string, should stay out of the log. What the screen receives must not change.

Both requests go through modle1.getResult with a NetCallBack, and both compare the bean's status with "success" before handing data to the view. Neither comparison has an else branch, so any other status ends the callback with nothing done. In getRecommandData the onError body is empty too, so a network failure looks the same as a refused request, and both look the same as a request that never came back. Only the land type request reports an error, and only through view.error when view is not null.

That makes an empty land screen hard to diagnose. The status and errorMsg are the two facts that separate the causes, and both are in hand inside the callbacks just before they are discarded. The natural place to record them is right there, in the presenter, because the view is never told about most of these outcomes and the presenter is what decides which status counts as good.

I considered sending the silent cases to view.error, since getLandParentClassAndChildClass already does that for its failures. That would change what the user sees, and the comment in getRecommandData states plainly that neither case touches the view. The need here is diagnosis, so I keep the view calls exactly as they are and only write to a log. For the logger I use java.util.logging: it is in the standard library, adds no dependency, and lets a plain JVM test attach a handler to read the records.

Each method builds a short description of its request before calling getResult and keeps it in a final local, so the anonymous callback can use it without touching the method signatures. The description holds a readable name, the url and the tag. The parameter Map is left out on purpose, as it may carry values that do not belong in a log, and for the same reason the url is cut at the first question mark. The cut applies only to the logged text; getResult still receives the full url.

Take a recommended land request with url "land/list?page=2" and tag "land" whose reply has status "fail". Under the present lines the comparison is false and nothing happens. Under the new lines the view is still not called, but a warning reads: recommended land request [url=land/list, tag=land] answered with status "fail", view not updated. If the same request instead ends in onError with "timeout", today's empty body swallows it, while the new body logs the same description followed by "failed: timeout".

A few edges matter. In the land type callback the logging comes before the check on view, so a failure is recorded even when view is null and nobody can be told. A null url must not make the description throw ahead of the request, so the helper checks for it and prints null. A null errorMsg simply prints as null. A null status still throws at the equals call, just as it does now; turning that into a logged case would alter behaviour, which is a separate decision. Success stays unlogged, because normal traffic would only bury the warnings.

All of these are warnings rather than severe records, since the app carries on and the user can probably just load the screen again. The message wording sits in two small helpers, so both requests read alike and the log can be searched for one phrase. The comment in getRecommandData needs a few more words, because those outcomes now leave a record even though the view stays untouched. LandFragment creates the presenter by passing itself to the constructor, and that call works unchanged.

A test should attach a handler to the class's logger and drive the callbacks. It should pin down that a status other than "success" gives one warning containing that status and no view call in both methods, that a recommended land failure logs its message without calling the view, and that a land type failure both logs and calls view.error. One more case should confirm that a query string never reaches the record, and another that "success" logs nothing. Since modle1 is a private field, such a test probably needs some way to stand in for the network call.

@@ -12,8 +12,11 @@
 import com.zalnovan.mlxc.contract.LandFragmentContract;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class LandFragmentPresentImp implements LandFragmentContract.LandFragmentPersenter {
+
+    private static final Logger LOGGER = Logger.getLogger(LandFragmentPresentImp.class.getName());
 
     private LandFragmentContract.LandFragmentView view;
     private ModleImpl modle1;
@@ -29,12 +32,16 @@
     @Override
     public void getRecommandData(String url, String tag, Map map) {
         // The raw Map is passed unchanged to getResult; neither a non-success status nor an
-        // onError failure touches the view here.
+        // onError failure touches the view here, both are only logged. The Map itself is kept out
+        // of the log.
+        final String request = describeRequest("recommended land request", url, tag);
         modle1.getResult(url, tag, map, new NetCallBack<LandRecommendBean>() {
             @Override
             public void onSuccess(LandRecommendBean landRecommendBean) {
                 if (landRecommendBean.getStatus().equals("success")){
                     view.updataRecommend(landRecommendBean.getData());
+                } else {
+                    logUnexpectedStatus(request, landRecommendBean.getStatus());
                 }
             }
 
@@ -45,7 +52,7 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                logFailure(request, errorMsg);
             }
         });
     }
@@ -54,11 +61,14 @@
     public void getLandParentClassAndChildClass(String url, String tag) {
         // Uses the overload with no parameter map. Unlike getRecommandData, a failure here reaches
         // view.error when a view is set.
+        final String request = describeRequest("land type request", url, tag);
         modle1.getResult(url, tag, new NetCallBack<LandTypeBean>() {
             @Override
             public void onSuccess(LandTypeBean landTypeBean) {
                 if (landTypeBean.getStatus().equals("success")){
                     view.updataAllType(landTypeBean.getData());
+                } else {
+                    logUnexpectedStatus(request, landTypeBean.getStatus());
                 }
             }
 
@@ -69,10 +79,30 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Logged first, so the failure is recorded even when no view is set.
+                logFailure(request, errorMsg);
                 if (view!=null){
                     view.error(errorMsg);
                 }
             }
         });
     }
+
+    // Text that identifies a request in the log. The url is cut at its query string, so that no
+    // request parameters end up there.
+    private static String describeRequest(String name, String url, String tag) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        return name + " [url=" + address + ", tag=" + tag + "]";
+    }
+
+    // For a reply that arrived but whose status is not "success".
+    private static void logUnexpectedStatus(String request, String status) {
+        LOGGER.warning(request + " answered with status \"" + status + "\", view not updated");
+    }
+
+    // For a request that ended in onError.
+    private static void logFailure(String request, String errorMsg) {
+        LOGGER.warning(request + " failed: " + errorMsg);
+    }
 }
